An application container key can report its components as name-value pairs, but nothing in the key accepts those pairs back. Code that keeps or passes them on must rely on their position and call the right constructor itself, so pairs in another order quietly give a wrong key. Please let a key be rebuilt from its pairs by name, in any order. Missing components should be empty; unknown, repeated or malformed ones should be refused. A rebuilt key must not count as changed. A single component should also be readable by name. What keys report today stays the same.

The key is a small value made of up to three string properties, and getComponents is its general view of itself: an array of rows, each holding a name and a value. The names come from the constants on IApplicationContainer, and the comment above the table fixes the order as property1, property2, property3. That view only goes one way. A caller can take a key apart, but the class offers no operation that takes the rows and gives a key.

Without one, a caller has to write the reverse step by hand. The obvious way is to read the second cell of rows zero, one and two and hand them to the three-argument constructor. That ignores the names altogether, although they are the only part of a row that says which property it belongs to. It works as long as the rows arrive complete and in the reported order, and it fails silently as soon as complete rows arrive in another order.

A concrete case shows the trouble. Take the rows {{"property3","c"},{"property1","a"}}, which are perfectly clear to a reader. Read by position and passed to a constructor, they give a key whose property1 is "c" and whose property2 is "a". No exception is raised, and since property1 is the primary id, the result identifies the wrong thing. With the new factory the same rows give property1 "a", property2 "" and property3 "c", whatever their order.

I want the reverse step next to the forward one, in the class that owns the names. So I add a static fromComponents that places each value by its name and then calls the existing three-argument constructor. The order of names moves into one private array, COMPONENT_NAMES, which both getComponents and the factory use. The two directions then cannot drift apart, because there is only one list to keep right.

A constructor taking String[][] would look more natural beside the others, but it has a compatibility cost. A one-string constructor already exists, as the example in the getComponents comment shows. With a second one-argument constructor for an array type, a call such as new ApplicationContainerKey(null) becomes ambiguous and stops compiling. A named static method avoids that and also reads better where it is called.

The other route is to create an empty key and call the setters. The class comment is explicit that every setter calls markDirty while the constructors do not. A key put together from its own reported components has not been modified by anyone, so it should start out as clean as any constructed key. Going through the constructor gives that without any flag to reset afterwards, and it also means a half-filled key never exists if a later row turns out to be bad.

The price of that choice is that the factory checks the shape of the rows and the names, not the content of the values. The three-argument constructor just assigns what it receives, so values arrive in the new key exactly as given. The setters probably have length validation attached, and a caller who feeds in rows from an untrusted place would have to account for that. I say in the Javadoc that values are stored the way the constructors store them, so nobody expects more.

Missing rows need a defined meaning. The field comment says the fields start as an empty string rather than null, so a default-constructed key reports three empty components. The factory starts its values from the same empty strings, and an empty array therefore gives the same components as the default constructor. I do not insist on property1 being present, because a key without it can already be made today.

Null values are a separate matter from missing rows. The field comment allows constructor arguments to store null, and getComponents places the raw field in the row. If the factory turned null into an empty string, a key holding null in property2 would come back reporting something different from what it reported before. So a null in the value cell is passed through as it is, and only an absent row becomes empty.

Bad rows should fail loudly, since silence is the very problem here. A row that is null or does not have exactly two cells is refused, a name outside the three is refused, and so is a name that occurs twice, because picking one of the two values would be a guess. All three cases throw IllegalArgumentException, with the offending name in the message where there is one. I prefer this to PropertyValidationException: the fault lies in the argument's structure, not in a property's value, and callers are not forced to catch a checked type if that is what it is. A null array simply fails with a NullPointerException in the loop.

Reading one component by name is the other half of the same need, and today it means scanning the rows in every caller. I add getComponentValue, which searches what getComponents returns instead of searching the private array. That matters because BPELRuntimeContainerKey extends this class and overrides getComponents to report a device id row. With the search running over the overridden method, such a key answers for its own name, and an unknown name raises the same kind of exception as in the factory. A stored null is returned as null, so it stays distinguishable from a name that does not exist.

The same subclass limits what the static factory can do. It always creates an ApplicationContainerKey, so rows from a BPELRuntimeContainerKey are most likely refused, as the device id constant probably differs from the three names here. I think refusal is right: quietly producing a key of the base type would lose the information about what is being keyed. The Javadoc states which names are accepted, and a subclass that needs the reverse step can offer its own.

For existing callers getComponents must not change. The new body fills a fresh array on every call, with the same names, the same raw field values and the same order, so new ApplicationContainerKey("a") still gives {{"property1","a"},{"property2",""},{"property3",""}}. Nothing hands out COMPONENT_NAMES itself, so a caller that writes into the returned rows cannot damage the shared names. The array is static, so it should play no part in the XML attributes of the key. The comments at the top of the class and above the fields also get a mention of the reverse step.

Tests should pin the round trip first: a key with "a", "b" and "c" rebuilt from its own components reports equal rows, and so does one with a null in property2. Next come the shuffled, incomplete rows from above, expecting "a", "" and "c", and the empty array, expecting three empty values. Then one case each for an unknown name, a repeated name, a null row and a row with one cell, all expecting IllegalArgumentException. For the lookup, I would check a known name, an unknown one, and the device id name on a BPELRuntimeContainerKey. If the base class exposes its dirty state, a final check should confirm that a rebuilt key is clean.

@@ -2,7 +2,8 @@
  * Generic entity key for an application container made of up to three string properties,
  * marshalled as XML attributes. Constructors fill one, two or three properties without calling
  * markDirty, whereas every setter calls markDirty after storing. getComponents reports all three
- * as name-value pairs, and property1 doubles as the primary id.
+ * as name-value pairs, fromComponents builds a key from such pairs by name, and property1 doubles
+ * as the primary id.
  */
 package com.lorvemex.core.services.mgmt.container;
 
@@ -39,8 +40,19 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	/**
+	 * The component names in the order getComponents reports them; fromComponents finds the
+	 * property for a name through the same table.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		IApplicationContainer.PROPERTY_PROPERTY1,
+		IApplicationContainer.PROPERTY_PROPERTY2,
+		IApplicationContainer.PROPERTY_PROPERTY3
+	};
+
+	/**
 	 * Fields start as "" rather than null, so a default-constructed key reports three empty
-	 * components; constructor or setter arguments can still store null.
+	 * components; constructor or setter arguments can still store null. fromComponents follows
+	 * this: a component that is left out becomes "", one given as null stays null.
 	 */
 	@XmlAttribute
 	private String property1 = "";
@@ -86,6 +98,35 @@
 		this.property1 = property1;
 		this.property2 = property2;
 		this.property3 = property3;
+	}
+	
+	/**
+	 * Builds a key from name-value pairs as reported by getComponents of an
+	 * ApplicationContainerKey. The pairs are matched by name, so their order does not matter, and
+	 * a component that is left out is empty. Values are stored as the constructors store them,
+	 * without calling markDirty.
+	 * @param components pairs named property1, property2 or property3, each at most once
+	 * @return a new key holding the given values
+	 * @throws IllegalArgumentException if an entry is not a pair, or its name is unknown or repeated
+	 */
+	public static ApplicationContainerKey fromComponents(String[][] components){
+		String[] values = {"", "", ""};
+		boolean[] seen = new boolean[COMPONENT_NAMES.length];
+		for (String[] component : components) {
+			if (component == null || component.length != 2) {
+				throw new IllegalArgumentException("A key component must be a name-value pair");
+			}
+			int index = indexOfComponent(component[0]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown key component: " + component[0]);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Repeated key component: " + component[0]);
+			}
+			seen[index] = true;
+			values[index] = component[1];
+		}
+		return new ApplicationContainerKey(values[0], values[1], values[2]);
 	}
 	
 	@Override
@@ -143,13 +184,28 @@
 		// Order is property1, property2, property3, each paired with its IApplicationContainer
 		// name; new ApplicationContainerKey("a") gives
 		// {{"property1","a"},{"property2",""},{"property3",""}}.
-		String[][] components = {
-			{IApplicationContainer.PROPERTY_PROPERTY1, property1},
-			{IApplicationContainer.PROPERTY_PROPERTY2, property2},
-			{IApplicationContainer.PROPERTY_PROPERTY3, property3}
-			
-		};
+		String[] values = {property1, property2, property3};
+		String[][] components = new String[COMPONENT_NAMES.length][];
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			components[i] = new String[] {COMPONENT_NAMES[i], values[i]};
+		}
 		return components;
+	}
+	
+	/**
+	 * Reads a single component by its name. The search runs over getComponents, so a subclass
+	 * that reports other components is asked for those names.
+	 * @param name
+	 * @return the value as stored, which can be null
+	 * @throws IllegalArgumentException if this key reports no component of that name
+	 */
+	public String getComponentValue(String name) {
+		for (String[] component : getComponents()) {
+			if (component[0].equals(name)) {
+				return component[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown key component: " + name);
 	}
 	
 	/**
@@ -169,4 +225,17 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	/**
+	 * Position of a name in COMPONENT_NAMES, or -1 if it is not one of them
+	 * @param name
+	 */
+	private static int indexOfComponent(String name) {
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (COMPONENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
